The Q&A page tests accept whatever page a tap happens to start. The submit-page helper and the detail opens pass the next started intent straight to `open` without checking its target. A tap that starts the wrong page could then fail later with a confusing error, or slip through. Each open should first confirm which page was started.

Two behaviours also have no test of their own:
- A question with no answer opens the answer page, while an answered one opens its detail.
- Leaving the ask page without submitting must leave the list and its header unchanged.

Every test here that opens a page moves between pages the same way. A tap or a broadcast starts an activity, `nextStarted()` hands back the intent, and `open` builds that activity from it. The `post` helper even warns in its own comment that it opens whatever intent `nextStarted` gives. The two opens of `QaDetailActivity` work the same way. None of these places check that the intent points at the page the test is about to drive.

That matters here because the list starts different pages for the same gesture. In the main test, the first tap on item 0 starts the answer page, since the fresh question has no answers yet. The next tap on the same item, once its answer count is 1, starts the detail page. If the list ever sent the first tap to the detail page, `post` would still call `open(SubmitQAActivity.class, ...)` with that intent. The test would then fail somewhere after that, probably on a missing view or a cast, far from the real cause. It could also pass for the wrong reason.

The login test is the only one that reads the started intent's component, comparing `getComponent().getClassName()` with a full class name. I want that check everywhere a page is opened. So I introduce one private helper that takes the next started intent, asserts its component class name equals the expected class's `getName()`, and returns the intent. `post` then opens `startedFor(SubmitQAActivity.class)`. Both detail opens use `startedFor(QaDetailActivity.class)`.

This fixes the cause instead of adding an ad hoc assertion after each open. The warning comment on `post` also stops being a caveat. The call now fails at once if the last tap started something else, so I rewrite that comment and the file header to say so.

I leave the login test's string comparison as it is. It already checks the class name, and it names a login page this file does not otherwise reference as a class. I sharpen it in one way only. After the blocked ask tap, the list should still hold its two questions, so I assert `2` for `list.adapter.getItemCount()` as well.

The routing rule deserves a test of its own on data the server already holds, not only on a question the test just created. `openList` waits until the adapter has exactly two entries. The header reads "共 2 条问题，收到 1 个回答". The push test shows that qaId 1 has one answer ("共1位大神回答了此问题"). So of the two existing questions, one is probably answered and one is not.

The new test logs in as "2", opens the list, and idles the main looper so view holders exist. It then walks positions 0 and 1. For each item it reads `getAnswerCount()`, clicks the item view, and requires `startedFor(QaDetailActivity.class)` when the count is above zero, otherwise `startedFor(SubmitQAActivity.class)`. It also counts the answered items and asserts the count is 1, in line with the header's single answer. That pins the assumption that both branches are exercised. Without it, a loop over two answered items would quietly cover only one branch. None of the started pages are opened, so nothing is submitted and the list does not change between clicks.

Example 1: say position 0 holds qaId 1 with answer count 1 and position 1 has count 0. Under the current lines nothing checks this routing at all. Under the new test, position 0 must start `QaDetailActivity` and position 1 must start `SubmitQAActivity`, with an answered count of 1. If the list swapped the two, the first `startedFor` would fail, naming the expected and actual class.

Example 2: in the main test, the first tap on the fresh question currently has `post` open any intent. Now it asserts "com.brivivia.android.ui.activity.SubmitQAActivity" first. The later detail tap asserts the QaDetailActivity name before `waitUntil` ever polls `detail.adapter`.

The other gap is abandoning a question. The main test only covers the path where submit is pressed and the list grows to 3. A second new test logs in and opens the list. It taps the ask layout and types the same twelve-character question the main test submits, which is long enough to be accepted. It then finishes the submit page without pressing submit. After idling the main looper, the adapter must still hold 2 items and the header must still read "共 2 条问题，收到 1 个回答". I assert `isFinishing()` on the page first, so the check is about the state after leaving, not during.

Edge cases I keep in mind:
- `startedFor` dereferences `getComponent()`. That is fine, since every page here is started by an explicit intent, and the login test already relies on this.
- The loop needs a view holder at both positions. Idling the main looper is what the main test already does before `findViewHolderForAdapterPosition`, so I follow the same pattern.
- Each tap in the loop consumes exactly one started intent, so the queue stays in step.

No existing assertion is removed or loosened. Every current test keeps all its checks, and the tests gain the page-target assertions on top.

@@ -1,8 +1,10 @@
 /*
  * Tests the question-and-answer pages for app 1001: the list, asking a question, answering it,
- * opening its detail, a push that opens a question, and the login check. openList opens the list
- * with KEY_APP_ID and waits for its two existing questions. post opens the SubmitQAActivity that
- * the last tap started and types into it, for questions and answers alike.
+ * opening its detail, a push that opens a question, which page an existing question opens, leaving
+ * the ask page without submitting, and the login check. openList opens the list with KEY_APP_ID and
+ * waits for its two existing questions. startedFor checks which page the last tap started. post
+ * checks that it is the SubmitQAActivity, opens it and types into it, for questions and answers
+ * alike.
  */
 package com.brivivia.android.ui.activity;
 
@@ -33,10 +35,20 @@
         return list;
     }
 
+    /**
+     * Takes the intent the last tap started and checks that it opens the given page, so a tap that
+     * starts some other page fails here instead of being opened as the wrong activity.
+     */
+    private Intent startedFor(Class<?> page) {
+        Intent started = nextStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private SubmitQAActivity post(String text) {
-        // Must be called right after a tap that starts the submit page, because it opens whatever
-        // intent nextStarted gives.
-        SubmitQAActivity page = open(SubmitQAActivity.class, nextStarted());
+        // Called right after a tap that should start the submit page; fails at once if the tap
+        // started any other page.
+        SubmitQAActivity page = open(SubmitQAActivity.class, startedFor(SubmitQAActivity.class));
         page.mEtContent.setText(text);
         return page;
     }
@@ -72,7 +84,9 @@
 
         shadowOf(list.getMainLooper()).idle();
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        QaDetailActivity detail = open(QaDetailActivity.class, nextStarted());
+        // Now that the question has an answer, the same tap opens its detail instead of the answer
+        // page.
+        QaDetailActivity detail = open(QaDetailActivity.class, startedFor(QaDetailActivity.class));
         waitUntil(() -> detail.adapter.getItemCount() == 1);
         assertEquals("金币怎么刷最快呢？求大佬", detail.askView.getText().toString());
         assertEquals("去竞技场", detail.adapter.getItem(0).getContent());
@@ -86,7 +100,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("appId", "1001").putExtra("qaId", "1"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        QaDetailActivity detail = open(QaDetailActivity.class, nextStarted());
+        QaDetailActivity detail = open(QaDetailActivity.class, startedFor(QaDetailActivity.class));
         waitUntil(() -> detail.adapter.getItemCount() == 1);
         assertEquals("请问第三章的隐藏宝箱在哪里可以找到？", detail.askView.getText().toString());
         // qaId 1 is an existing question with one answer.
@@ -100,5 +114,40 @@
         QAListActivity list = openList();
         list.findViewById(R.id.layout_question).performClick();
         assertEquals("com.brivivia.android.ui.activity.LoginByPhoneActivity", nextStarted().getComponent().getClassName());
+        // The blocked ask leaves the list with its two existing questions.
+        assertEquals(2, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void existingQuestionsOpenByTheirAnswerCount() throws Exception {
+        // An unanswered question opens the answer page, an answered one opens its detail. Of the
+        // two existing questions, exactly one has an answer, so both branches are covered.
+        login("2");
+        QAListActivity list = openList();
+        shadowOf(list.getMainLooper()).idle();
+        int answered = 0;
+        for (int i = 0; i < 2; i++) {
+            boolean hasAnswers = list.adapter.getItem(i).getAnswerCount() > 0;
+            if (hasAnswers) {
+                answered++;
+            }
+            list.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            startedFor(hasAnswers ? QaDetailActivity.class : SubmitQAActivity.class);
+        }
+        assertEquals(1, answered);
+    }
+
+    @Test
+    public void leavingTheAskPageAddsNothing() throws Exception {
+        // A question typed but never submitted must not reach the list or its header.
+        login("2");
+        QAListActivity list = openList();
+        list.findViewById(R.id.layout_question).performClick();
+        SubmitQAActivity ask = post("金币怎么刷最快呢？求大佬");
+        ask.finish();
+        assertTrue(ask.isFinishing());
+        shadowOf(list.getMainLooper()).idle();
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("共 2 条问题，收到 1 个回答", list.askCountView.getText().toString());
     }
 }
